The city picker has a search box at the top, but typing in it does nothing. With a long list of cities, the only ways to find one are scrolling or jumping by initial on the side bar. Typing should narrow the list to the matching cities, both the hot cities and the A–Z list. A city should match on part of its Chinese name, or on its pinyin typed in Latin letters in any case and with or without spaces. Clearing the box should bring the full list back. The side bar, headers and taps must stay correct while a search is active.

Today `initView` finds `search_content_edit` and stores it in a field, and that is the last time the code touches it. No listener is attached and nothing reads its text. Whatever the user types has no effect on the list. A picker that shows a search field and then ignores it is an obvious gap, and it matters most for the full list, which can run to many cities.

The adapter works on two lists, `cityAllList` and `cityHotList`. It maps adapter rows onto them: two fixed rows, then the hot cities, then the A–Z cities. `setData` rebuilds `alphaIndexer` and `sections` from `cityAllList`, and `onPostExecute` calls it and then `notifyDataSetChanged` once the data has loaded. Several places depend on the exact contents and order of those two lists: the row mapping, the header logic that compares a city's initial with the previous one, the tap handler, and the letter side bar, which adds 2 plus the hot count to an `alphaIndexer` value.

One option is a separate filtered list that the adapter reads while a search is active. That would double every index calculation, and every one of those places would need a "searching or not" branch. I would rather leave the meaning of `cityAllList` and `cityHotList` alone: they remain "what the adapter shows". I will keep a second, untouched copy of what was loaded in `cityAllSourceList` and `cityHotSourceList`, and rebuild the two shown lists from those copies whenever the search text changes. All the existing mapping code then works unchanged on the filtered lists. `setData` regenerates `alphaIndexer` and `sections` for whatever is shown, so the side bar ignores letters that have no match. The existing `alphaIndexer.get(s) != null` check already covers that case.

Filtering keeps the order of the loaded list, which is already sorted by initial. So the filtered `cityAllList` is still grouped by initial, and the "show a header when the initial differs from the previous city" rule still gives one header per group. For example, suppose the loaded A–Z list is 佛山 (F), 广州 (G), 深圳 (S). Today, typing "zh" leaves all three rows in place. With the change, `cityAllList` becomes 广州, 深圳. `setData` gives `alphaIndexer` {G:0, S:1} and `sections` [G, S]. Row 2 (with no hot cities) shows 广州 under a "G" header, and row 3 shows 深圳 under "S". Tapping row 3 sends 深圳's id, because the tap handler indexes the same filtered list. Typing "广" instead matches 广州 by its Chinese name and leaves a single row.

For matching I need the full pinyin of each city. For A–Z cities, `name_sort` is cut down to one upper-case letter in `allCityListData`. Hot cities keep the full string, but I do not want the match to depend on that difference. `CityModel` belongs to the model package and I will not add a field to it for this. Instead I build a `pinyinByName` map once, after loading: each city name maps to its pinyin from `ChineseToPinyinUtil.getPingYin`, normalised. Typing then only does cheap `contains` checks and does not convert the names again on every keystroke. `getPingYin` might return null for an odd name. In that case the name simply has no pinyin key and can still match by its Chinese text.

Normalisation removes spaces and lower-cases with `Locale.US`, so "GuangZhou", "guang zhou" and "guangzhou" are the same keyword. The same function normalises the pinyin keys, so both sides agree. A keyword that is empty after normalisation matches every city, which is how clearing the box restores the full list. Only ASCII spaces are stripped. Other whitespace is left alone, which is acceptable for a city name box.

The timing of the load needs care. `onPostExecute` runs asynchronously, and the user may already have typed something by then. The parse methods append to `cityAllList` and `cityHotList` exactly as before. I leave them untouched because they are public and also compute `currGPSCityId`. Right after parsing, `onPostExecute` copies the two lists into the source copies and builds the pinyin map. It then applies whatever text is currently in the search box, instead of calling `setData` and `notifyDataSetChanged` directly. The filter method itself calls `setData` and `notifyDataSetChanged`, so the ordering rule in the `setData` comment still holds, and I update that comment to say it now runs after every filter. If the user typed before loading finished, the filter at that point ran over empty source lists and cleared two lists that were already empty, so nothing is lost.

The listener is a small inner class implementing `TextWatcher`, which needs the `Editable` and `TextWatcher` imports. It acts only in `afterTextChanged`. It normalises the text and rebuilds only if the result differs from `currKeyword`, so typing a space or changing letter case causes no pointless rebuild and no scroll jump. After each rebuild the list scrolls to the top, because the old scroll position refers to rows that may no longer exist.

The listener is attached inside `initView` right after the field is found. At that moment `mCityAdapter` and `list_view` are not yet assigned, but a `TextWatcher` only fires on a text change, so it cannot run before `initView` finishes. The source lists and the pinyin map are created next to `cityAllList` and `cityHotList`, so they exist before anything can filter. `onInit` already runs `initView` before `initData`, so the load also finds them in place.

The two fixed rows stay during a search. The "all" row is still a valid choice, and the current-city row is still useful. Hiding them would shift every index in the row mapping and the side-bar offset, which is exactly the spread I want to avoid. The "热门城市" header still appears on row 2 whenever at least one hot city matches. With `author_type` 2 only the hot list is loaded, `cityAllSourceList` is empty, and filtering narrows just the hot cities. That matches what that mode shows today.

`currGPSCityId` is computed during parsing from the full data, and filtering never touches it. So the current-city row behaves as before even when the GPS city is filtered out of the lists below.

Nothing changes for callers. The broadcast action, its extras, and the behaviour with an empty search box stay as they are. When the box is empty, every source city matches in the original order, so `cityAllList` and `cityHotList` end up with the same contents as today.

A test should launch the activity and wait for the load. It should then set text on `search_content_edit` and check several things: that the adapter count drops to 2 plus the matches, that "GUANG" and "guang zhou" give the same rows as "guang", that a Chinese fragment matches by name, that clearing the text restores the original count, and that clicking a filtered row broadcasts the filtered city's id. It should also confirm that `sections` and `alphaIndexer` are rebuilt, so a letter with no match does not move the list.

I also extend the class comment so the next reader knows the shown lists are filtered views of the loaded data. I add a short comment on the search field.

@@ -5,7 +5,9 @@
  * and cityAllList, then calls CityAdapter.setData to build alphaIndexer and sections, then
  * refreshes the list. The A–Z side bar uses alphaIndexer to jump to a letter and briefly shows
  * that letter in an overlay window. initView adds the overlay to the WindowManager and onDestroy
- * removes it.
+ * removes it. Typing in the search box narrows the hot and all-city rows to cities whose name or
+ * pinyin contains the typed text; cityHotList and cityAllList then hold only the matches, rebuilt
+ * from the complete loaded lists, and clearing the box shows every city again.
  */
 package com.fenrato.fenrato.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,9 @@
 {	
 	/** debug调试 **/
 	private static final String TAG="CityActivity";
+	/**
+	 * Every change of its text filters the city rows, see filterCityList.
+	 */
 	private EditText search_content_edit;// 输入框
 	private ListView list_view;
 	private TextView overlay; // 对话框首字母textview
@@ -64,6 +72,16 @@
 	private ArrayList<CityModel> cityHotList;
 	private ArrayList<CityModel> cityAllList;
 	CityAdapter mCityAdapter;
+	/**
+	 * Complete lists as loaded; cityAllList and cityHotList hold only the cities that match the
+	 * current search text and are rebuilt from these whenever it changes.
+	 */
+	private ArrayList<CityModel> cityAllSourceList;
+	private ArrayList<CityModel> cityHotSourceList;
+	/** Normalised pinyin of each loaded city name, used to match typed latin letters. **/
+	private HashMap<String, String> pinyinByName;
+	/** The normalised search text currently applied; an empty one shows every city. **/
+	private String currKeyword="";
 	/**
 	 * currGPSCityId stays "" unless a loaded city name matches currGPSCityName, and row 0 refuses
 	 * the tap while it is empty.
@@ -119,6 +137,9 @@
 		hideRightBtn();
 		cityAllList = new ArrayList<CityModel>();
 		cityHotList=new ArrayList<CityModel>();
+		cityAllSourceList = new ArrayList<CityModel>();
+		cityHotSourceList = new ArrayList<CityModel>();
+		pinyinByName = new HashMap<String, String>();
 		alphaIndexer = new HashMap<String, Integer>();
 		handler = new Handler();
 		overlayThread = new OverlayThread();
@@ -127,6 +148,8 @@
 		initOverlay();
 		//搜索
 		search_content_edit=(EditText)findViewById(R.id.search_content_edit);
+		// The watcher only fires on a text change, so it cannot run before the adapter below is set.
+		search_content_edit.addTextChangedListener(new SearchTextWatcher());
 		// 右侧首字母view控件
 		cityLetterListView = (MyLetterListView) findViewById(R.id.cityLetterListView);
 		cityLetterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
@@ -248,6 +271,106 @@
 	}
 	
 	/**
+	 * 保存加载完成的城市数据
+	 * Copies the freshly parsed lists into the source lists and builds the pinyin keys used for
+	 * searching. Must run after allCityListData and hotCityListData and before filterCityList.
+	 */
+	private void rememberLoadedCities()
+	{
+		cityAllSourceList.clear();
+		cityAllSourceList.addAll(cityAllList);
+		cityHotSourceList.clear();
+		cityHotSourceList.addAll(cityHotList);
+		pinyinByName.clear();
+		addPinyinKeys(cityAllSourceList);
+		addPinyinKeys(cityHotSourceList);
+	}
+	
+	private void addPinyinKeys(ArrayList<CityModel> cityList)
+	{
+		for(int i=0;i<cityList.size();i++)
+		{
+			String name=cityList.get(i).city_name;
+			if(name==null||pinyinByName.containsKey(name))
+			{
+				continue;
+			}
+			String pinyin=ChineseToPinyinUtil.getPingYin(name);
+			if(pinyin!=null)
+			{
+				pinyinByName.put(name, normalizeKeyword(pinyin));
+			}
+		}
+	}
+	
+	/**
+	 * 按搜索内容过滤城市列表
+	 * Rebuilds cityAllList and cityHotList from the source lists, keeping only the cities that
+	 * match the keyword. The order of the source lists is kept, so cityAllList stays grouped by
+	 * initial. An empty keyword restores every city.
+	 */
+	private void filterCityList(String keyword)
+	{
+		currKeyword=normalizeKeyword(keyword);
+		cityAllList.clear();
+		for(int i=0;i<cityAllSourceList.size();i++)
+		{
+			CityModel item=cityAllSourceList.get(i);
+			if(matchesKeyword(item,currKeyword))
+			{
+				cityAllList.add(item);
+			}
+		}
+		cityHotList.clear();
+		for(int i=0;i<cityHotSourceList.size();i++)
+		{
+			CityModel item=cityHotSourceList.get(i);
+			if(matchesKeyword(item,currKeyword))
+			{
+				cityHotList.add(item);
+			}
+		}
+		mCityAdapter.setData();
+		mCityAdapter.notifyDataSetChanged();
+		// Earlier scroll positions may point past the rows that are left.
+		list_view.setSelection(0);
+	}
+	
+	/**
+	 * Drops spaces and lower-cases, so "Guang Zhou" and "guangzhou" are the same keyword.
+	 */
+	private String normalizeKeyword(String keyword)
+	{
+		if(keyword==null)
+		{
+			return "";
+		}
+		return keyword.replace(" ", "").toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * A city matches when its name or its pinyin contains the normalised keyword.
+	 */
+	private boolean matchesKeyword(CityModel item,String keyword)
+	{
+		if(keyword.length()==0)
+		{
+			return true;
+		}
+		String name=item.city_name;
+		if(name==null)
+		{
+			return false;
+		}
+		if(name.contains(keyword))
+		{
+			return true;
+		}
+		String pinyin=pinyinByName.get(name);
+		return pinyin!=null&&pinyin.contains(keyword);
+	}
+	
+	/**
 	 * 与adapter绑定数据
 	 */
 	public void bindViewData(int position, ViewHolder vh)
@@ -434,6 +557,34 @@
 	}
 	
 	/**
+	 * 搜索框输入监听
+	 * Filters the city rows whenever the normalised search text changes.
+	 */
+	private class SearchTextWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			String keyword=normalizeKeyword(s.toString());
+			// Typing only spaces or changing letter case leaves the keyword and the rows as they are.
+			if(!keyword.equals(currKeyword))
+			{
+				filterCityList(keyword);
+			}
+		}
+	}
+	
+	/**
 	 * 延迟隐藏首字母对话框
 	 */
 	private class OverlayThread implements Runnable {
@@ -452,7 +603,8 @@
 	private class CityAdapter extends BaseAdapter
 	{
 		/**
-		 * Must run after the lists are filled and before notifyDataSetChanged. For example,
+		 * Must run after the lists are filled and before notifyDataSetChanged; filterCityList
+		 * calls it after every search, so both describe the filtered cityAllList. For example,
 		 * initials A, A, B give alphaIndexer {A:0, B:2} and sections [A, null, B].
 		 */
 		public void setData()
@@ -562,8 +714,10 @@
 				allCityListData(mAreaJsonService.getAllCityList((JSONObject)result));
 				hotCityListData(mAreaJsonService.getHotCityList((JSONObject)result));
 			}
-			mCityAdapter.setData();
-			mCityAdapter.notifyDataSetChanged();
+			// Keep the complete lists for searching, then apply whatever was typed while loading;
+			// with an empty search box every loaded city is shown.
+			rememberLoadedCities();
+			filterCityList(search_content_edit.getText().toString());
 		}
 		
 	}
